The asset list can only be looked at. Tapping a row does nothing, and the fragment gives its host no way to learn which asset the user picked. Any screen that wants to open an asset's details, or act on one, has to reach into the fragment's list view itself.

The fragment should report a tapped asset to whichever host embeds it: the activity, or a parent fragment when it is nested. Hosts that do not care about taps must keep working exactly as they do now. The list's fetch and refresh behaviour must stay as it is.

Today the fragment does three things. onCreateView inflates the layout. onActivityCreated finds `assetListView`, builds an `AssetAdapter` over an empty `LinkedList<Asset>` and attaches it. onResume starts a `DelphinusRoboAsyncTask`, and its `executeAction` clears the adapter and adds the fetched assets. Nothing sets an item click listener on the list, so a tap on a row has no effect. The fragment also has no contract through which it could tell anyone what was tapped.

The usual way for a fragment to report a selection is a callback interface that the host implements. The fragment resolves that host when it attaches and drops it when it detaches. I want a nested interface with one method that takes the chosen `Asset`. It will live inside the fragment, because it exists only to describe this fragment's outgoing event. Host code will have to name it to implement it, so it is public and nested. It is not a separate top-level type.

Another option would be to make `assetListView` reachable from outside so a host could install its own click listener. That would expose a view that is only looked up once the activity exists, and the host would have to cast adapter items itself. It would also tie the host to the fragment's layout. A second option would be to push the click handling into `AssetAdapter`, but the adapter binds rows and knows nothing about who embeds the fragment. The fragment owns the list view and already knows the element type is `Asset`, so it is the natural place to turn a tap into a typed callback.

For resolving the host I override `onAttach(Context)`. This is the androidx entry point, and the fragment already uses `getContext()` in several places. A parent fragment that implements the interface takes precedence, because a nested list most likely belongs to that parent's screen. Otherwise the context is used when it implements the interface. If neither does, the field is set to null. That last case matters: any host that embeds this fragment today implements no such interface, and it must keep getting exactly today's behaviour, which means taps are silently ignored. I deliberately do not throw a ClassCastException in `onAttach` the way some fragments do, because that would break every existing host. The `Context` import is needed for the new override's parameter.

`onDetach` clears the field so the fragment does not keep a reference to an activity or parent fragment that is going away. This matters across configuration changes. The old activity is destroyed, and the new one is resolved again on the next attach.

The click listener goes into `onActivityCreated`, straight after `setAdapter`. At that point `assetListView` has just been found by `initializeView`, so this is the first moment the listener can be set. Setting it there once also means the repeated fetches in onResume never stack listeners. The listener is an anonymous `AdapterView.OnItemClickListener`, in the same anonymous-class style the file already uses for `PostActionCommand` and the async task. That needs the `AdapterView` import.

Inside the listener I read the item with `parent.getItemAtPosition(position)` and not through `assetAdapter.getItem(position)`. The `AdapterView` method accounts for header and footer views when the list ever gets them. The adapter's own indexing would then be off by the header count. I then check that the item is an `Asset` before casting. Header rows return something that is not an asset, often null, and the instanceof check filters those out and also covers null. The callback fires only when a listener is present and the item really is an asset.

The list contents change under the listener on every resume, because `executeAction` clears the adapter and adds the new results. The listener reads the item from the live adapter at tap time and not from a snapshot, so a tap always reports the asset currently shown in that row. If a tap lands during the brief moment between `clear` and `addAll` on the UI thread, nothing can be tapped, because the list is empty. The fetch, the progress dialog and the error dialogs are untouched.

Here is an example. A user has two assets, with A in row 0 and B in row 1, and the host activity implements the new interface. Right now, tapping row 1 does nothing at all. With the change, `getItemAtPosition(1)` returns B, it passes the instanceof check, and the host's `onAssetSelected` receives B. In a second case the host implements nothing. `onAttach` leaves the field null, the same tap reaches the listener, the null check stops it, and the result is the same as today: nothing happens.

The file's opening comment describes the lifecycle and what each callback sets up. Its account of the fragment's responsibilities would be incomplete once taps are forwarded, so I add a sentence there. It says where the host is resolved and that hosts implementing nothing see no callback. The new field gets a short comment in the same style as the others, saying where it is set and cleared. `AssetAdapter`, `onResume` and the existing fields keep their names and behaviour, so nothing else in the program needs to change.

A test should pin down a few cases. It should host the fragment in an activity that implements the interface, populate the adapter with two assets, perform a click on the second row, and assert that the callback received that exact asset. A second test should use a host that does not implement the interface and check that a click neither throws nor calls anything. A third should nest the fragment in a parent fragment that implements the interface inside an activity that also does, and assert that only the parent is notified. It is also worth checking that after detach the field is null and a click is ignored.

@@ -3,16 +3,21 @@
  * time the fragment resumes. onCreateView inflates the layout, and onActivityCreated finds the
  * list view, loads the progress message and attaches an adapter over an empty list. onResume then
  * runs a background task whose result replaces the adapter's contents. onResume depends on the
- * fields set in onActivityCreated, which the fragment lifecycle calls first.
+ * fields set in onActivityCreated, which the fragment lifecycle calls first. Tapping a row reports
+ * the asset to the host (a parent fragment or the activity) when it implements
+ * OnAssetSelectedListener; the host is resolved in onAttach, and hosts that implement neither get
+ * no callback.
  */
 package ie.velvinor.safetrx.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -54,6 +59,24 @@
      * Created in onActivityCreated and handed to the fetch task on each resume.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Told about tapped assets; resolved from the host in onAttach and cleared in onDetach.
+     */
+    private OnAssetSelectedListener assetSelectedListener;
+
+    /**
+     * Receives the asset the user taps in the list. The host activity, or a parent fragment,
+     * implements this to open or act on the chosen asset.
+     */
+    public interface OnAssetSelectedListener {
+
+        /**
+         * Called when an asset row is tapped.
+         *
+         * @param asset the asset shown in the tapped row
+         */
+        void onAssetSelected(Asset asset);
+    }
 
 
     /**
@@ -62,6 +85,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity; a host that implements neither
+        // simply gets no callback when a row is tapped.
+        if (getParentFragment() instanceof OnAssetSelectedListener) {
+            assetSelectedListener = (OnAssetSelectedListener) getParentFragment();
+        } else if (context instanceof OnAssetSelectedListener) {
+            assetSelectedListener = (OnAssetSelectedListener) context;
+        } else {
+            assetSelectedListener = null;
+        }
     }
 
 
@@ -162,6 +202,27 @@
         assetAdapter = new AssetAdapter(getActivity(),
                 R.layout.asset_row, new LinkedList<Asset>());
         assetListView.setAdapter(assetAdapter);
+
+        // Forward taps to the host; rows that do not hold an asset, such as headers, are ignored.
+        assetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    final int position, final long id) {
+                final Object item = parent.getItemAtPosition(position);
+                if (assetSelectedListener != null && item instanceof Asset) {
+                    assetSelectedListener.onAssetSelected((Asset) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        assetSelectedListener = null;
     }
 
 
